The font family list this step stores in the edit state always holds one entry per font. A missing family shows up as an empty string, and families that several fonts share show up once for each font. That suits callers that match names to fonts by position, but a picker of family names ends up with blank rows and repeated names.

Callers should be able to ask for a cleaned list instead: no empty names, and each family only once, in the order it first appears. Existing callers must keep getting exactly today's list.

Today, once the Result is a success, invokeSuspend casts the value to a List of FontItem. It walks that list in order and reads getFamily from each item. A null family becomes "", and each name goes into an ArrayList sized by CollectionsKt.collectionSizeOrDefault. The list then goes into EditUiState.copy$default as the only non-null object argument. The comment next to the null handling makes this intent explicit: families A, null, B give [A, "", B], one entry per font.

That guarantee is the problem for a consumer that only wants the set of families to offer. Fonts usually come in several weights or styles under one family. A source with A regular, A bold, an unnamed font and B gives [A, A, "", B], which is a poor list to show as choices. Nothing in the lambda lets a caller say which shape it wants.

I don't want to change the default. The one-entry-per-font list may well be indexed alongside the font list elsewhere in the view model, so collapsing it silently could misalign names and fonts. The existing construction from the paging collector, LoadFontFamilies(this, null), has to keep producing exactly what it produces now. So the cleaned list becomes an opt-in flag on the lambda, set at construction. The two-argument constructor delegates with the flag off. A new three-argument constructor takes the boolean between the view model and the continuation, so a null continuation still resolves to the old constructor without ambiguity.

The flag has to survive create. invoke never runs invokeSuspend on the instance it is called on. It calls create, which builds a fresh LoadFontFamilies, stores the rewrapped Result in L$0, and invokeSuspend runs on that copy. If create kept calling the two-argument constructor, the flag would be dropped every time and the option would do nothing. So create passes this.uniqueFamilies through along with this$0.

Inside the loop I keep the null-to-empty mapping, then filter only when the flag is set. An empty name is skipped, and so is a name that a HashSet of seen names already holds. HashSet.add returns false for a repeat, so the check and the insert are one call. The first occurrence wins, which keeps the order in which the source lists its fonts. I considered building a LinkedHashSet and copying it out, but filtering inside the existing loop keeps the same ArrayList and the same copy$default call. The state receives a List of the same kind either way. The initial capacity stays the font count, which is merely an upper bound when filtering. The comment about one entry per font is now only true with the flag off, so I reword it to say so and describe the filtered shape too.

Some edge cases. Matching is exact and case-sensitive, so "Roboto" and "roboto" both survive, and so does a whitespace-only name, because only the empty string counts as missing. I'd rather not guess at normalisation the font source doesn't promise. With the flag on, a list where every family is null gives an empty list, while the default gives one "" per font. A failed Result still leaves the state untouched, since the Result.a check comes before any of this.

Two examples. For families A, A, null, B, the default gives [A, A, "", B], exactly as before, and with the flag on it gives [A, B]. For families null, null, the default gives ["", ""] and the flag gives [].

A test should pin down that the two-argument constructor keeps the current output for a list with nulls and repeats. It should also check that the flag-on output drops empties and keeps the first-seen order. Another test should call invoke on an instance built with the flag and check the filtered result, which proves that create carries the flag onto the copy that actually runs.

@@ -17,20 +17,32 @@
 import wn.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LoadFontFamilies extends SuspendLambda implements Function2 {
     public Object L$0;
     public final EditViewModel this$0;
+    public final boolean uniqueFamilies;
 
     public LoadFontFamilies(EditViewModel editViewModel, Continuation completion) {
+        this(editViewModel, false, completion);
+    }
+
+    /*
+     * With uniqueFamilies set, empty family names are dropped and each remaining name is kept
+     * only at its first occurrence, so the stored list is a set of names in source order instead
+     * of one entry per font.
+     */
+    public LoadFontFamilies(EditViewModel editViewModel, boolean uniqueFamilies, Continuation completion) {
         super(2, completion);
         this.this$0 = editViewModel;
+        this.uniqueFamilies = uniqueFamilies;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LoadFontFamilies loadFontFamilies = new LoadFontFamilies(this.this$0, completion);
+        LoadFontFamilies loadFontFamilies = new LoadFontFamilies(this.this$0, this.uniqueFamilies, completion);
         loadFontFamilies.L$0 = obj;
         return loadFontFamilies;
     }
@@ -53,12 +65,18 @@
             // order.
             Iterable<FontItem> iterable = (List) value;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            HashSet<String> seen = new HashSet<>();
             for (FontItem fontItem : iterable) {
                 String family = fontItem.getFamily();
                 if (family == null) {
-                    // A missing family becomes an empty string, so the output keeps one entry per
-                    // font: families A, null, B give [A, "", B].
+                    // A missing family becomes an empty string, so by default the output keeps
+                    // one entry per font: families A, null, B give [A, "", B].
                     family = "";
+                }
+                // With uniqueFamilies, empty names and repeats are skipped and the first
+                // occurrence wins: families A, A, null, B give [A, B].
+                if (this.uniqueFamilies && (family.isEmpty() || !seen.add(family))) {
+                    continue;
                 }
                 arrayList.add(family);
             }
